Code that needs every argument of a function call has to ask for the argument count and then fetch the arguments one at a time by their 1-based index. Each caller therefore repeats the same loop and has to get its bounds right. Offer all arguments of a call together, in call order, both from an error object and for any function call tree. Existing lookups must keep working unchanged.

Today the only way to reach an argument is by number. The instance form of getArgumentSubTree takes argIdx and hands it, with the call tree of the error, to the static form, which ends by using the 1-based index directly as the child index. Apart from marking them, anything that concerns the arguments as a group has to be rebuilt by the caller as a count, a loop and a lookup. AbstractExpressionTypeInferencer does this: it reads the count through the static getArgumentCount and then fetches argument i from the same call tree.

The loop is short but easy to get wrong, because the numbering starts at 1 and the last index is included. Someone writing the usual zero-based loop asks for argument 0 and never reaches the last one. Walking the children of the call node directly is no better: the comment above the child lookup says the argument index is the child index, so child 0 is not an argument. That knowledge belongs next to the lookup itself.

I want a getArgumentSubTrees in the same two forms as the single lookup: an instance method for error classes, and a static one for code that holds only a call tree. The static one loops from 1 to getArgumentCount inclusive and goes through getArgumentSubTree for each index, so the mapping from argument to child stays in one place. An alternative would be to copy children straight from the node, but that would repeat the index rule. I leave the inferencer alone; it casts each argument to IAnnotatedSyntaxTreeImpl, and that cast would still be needed with a list of the interface type.

For a call such as max(a, b, c), a caller now makes three separate lookups with 1, 2 and 3 and collects the results itself. With the new method one call returns a list of three sub trees, where list position 0 holds argument 1 and position 2 holds argument 3. That shift between list position and argument number is the one trap I see, so the comment on the static method states it. For a call without arguments, such as now(), the count should be 0, the loop body never runs and the result is an empty list rather than null. I create the list without an initial capacity, so a malformed node whose count came out below zero would also give an empty list instead of an exception from the ArrayList constructor.

Each call builds a fresh list, so a caller may sort or trim it without affecting the tree or another caller. Nothing that exists changes its signature or result. A test should pin down that three arguments come back in call order and match the single lookups for 1 to 3, that a call without arguments gives an empty list, that the instance form agrees with the static one, and that altering one returned list leaves the next one intact.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.commons.base.ifc.expression.processing.error.inference.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.commons.base.ifc.expression.processing.IAnnotatedSyntaxTree;
 import com.talvaria.mes.commons.base.ifc.expression.processing.error.inference.AbstractSemanticRecognitionError;
@@ -43,6 +46,16 @@
   public IAnnotatedSyntaxTree getArgumentSubTree( final int argIdx )
   {
     return getArgumentSubTree( getFunctionCallSubTree(), argIdx );
+  }
+  
+  /**
+   * Get all arguments of the function call this error is about.
+   * 
+   * @return argument sub trees in call order, empty if the function is called without arguments
+   */
+  public List<IAnnotatedSyntaxTree> getArgumentSubTrees()
+  {
+    return getArgumentSubTrees( getFunctionCallSubTree() );
   }
   
   protected void includeAllArgumentsInExtendToMark()
@@ -119,4 +132,23 @@
     return functionCallSubTree.getChild( argIdx );
   }
   
+  /**
+   * Get all arguments of the function in call order. The list is created anew for each call. Note that the
+   * argument with the (1 based) argument index <code>n</code> is found at list position <code>n - 1</code>.
+   * 
+   * @param functionCallSubTree
+   *          the function call tree to read the arguments from
+   * @return argument sub trees, empty if the function is called without arguments
+   */
+  public static List<IAnnotatedSyntaxTree> getArgumentSubTrees( final IAnnotatedSyntaxTree functionCallSubTree )
+  {
+    final List<IAnnotatedSyntaxTree> arguments = new ArrayList<IAnnotatedSyntaxTree>();
+    final int argumentCount = getArgumentCount( functionCallSubTree );
+    for( int i = 1; i <= argumentCount; i++ )
+    {
+      arguments.add( getArgumentSubTree( functionCallSubTree, i ) );
+    }
+    return arguments;
+  }
+  
 }
